Long-pressing the "." key on the English keyboard offers a list of web and URL symbols, but long-pressing "," offers nothing, so sentence punctuation such as ; ! ? quotes, brackets or an ellipsis is hard to reach. Long-pressing "," should offer a matching punctuation list that backspace handles like the "." list.

Today `handleSpecialKey` has four outcomes. Code -15 opens the shift keyboard and -17 toggles the dictionary. A key labelled "." with a nonzero `repeatCount` puts a fixed candidate array into `candidates` (".", ":", "_", "/", "@", "http://" and so on), shows it, and forces `STATE_INPUT`. Every other special key is ignored. So a long-press on "," shows nothing. The comma key is probably routed here the same way the "." key is, since both are matched by label rather than key code.

I want to add a second long-press branch that mirrors the "." branch: build a comma-led array of sentence punctuation, show it with `inputView.showCandidates`, and enter input state with a rebuilt keyboard if the handler is not already there. I am copying the existing branch instead of factoring out a shared helper. That keeps the working "." path untouched, and the two branches differ only in their arrays.

The other half is `handleBackspace`. While in input state with a `pendingInput` longer than one character, it trims the last character and pushes a fresh entry. The exception is when `candidates[0]` equals ".", which is how it recognises the long-press list. In that case it only refreshes. Without a matching check, a comma list would be treated as lexicon results.

Take pending "ab", a long-press on ",", then a backspace. With just the new branch, `candidates[0]` would be ",". The trim would run, pending would become "a", and the lexicon list would replace the punctuation. With the extra `!candidates[0].equals(",")` test, pending stays "ab" and only `refreshCandidates` runs, which is what happens after the "." list today. Lexicon results are queried from letters, so a real lookup starting with "," is unlikely to be mistaken for the list.

Tests should check three things. A long-press on "," shows the array starting with "," and sets input state. A single press still goes through `onKeyPressed` as before. Backspace right after the comma list does not shorten `pendingInput`. Both comments that describe the leading-"." check need updating to mention ",".

@@ -275,6 +275,16 @@
                     ToggleStates keyboard = createKeyboard(serviceHelper.getEditorInfo());
                     applyToggleStates(keyboard);
                 }
+        } else if (key.getLabel().equals(",") && repeatCount != 0) {
+            // Long-pressing "," shows common sentence punctuation the same way. handleBackspace
+            // checks for the leading "," to recognise this list.
+            candidates = new String[]{",", ";", "!", "?", "\"", "(", ")", "-", "..."};
+            inputView.showCandidates(lastInput, candidates, true, -1, false);
+            if (inputState != InputState.STATE_INPUT) {
+                inputState = InputState.STATE_INPUT;
+                ToggleStates keyboard = createKeyboard(serviceHelper.getEditorInfo());
+                applyToggleStates(keyboard);
+            }
         }
     }
 
@@ -423,15 +433,16 @@
 
     /**
      * In input state, a pendingInput longer than one character loses its last character and gets a
-     * fresh entry with no selected candidate. The trim is skipped while the long-press "." list is
-     * showing, and only a refresh happens. With one character or fewer the handler resets. In
-     * prediction state it just resets; otherwise it deletes backward in the editor.
+     * fresh entry with no selected candidate. The trim is skipped while the long-press "." or ","
+     * list is showing, and only a refresh happens. With one character or fewer the handler resets.
+     * In prediction state it just resets; otherwise it deletes backward in the editor.
      */
     private void handleBackspace() {
         if (inputState == InputState.STATE_INPUT) {
             // 后退操作仅去除末尾未合成部分的一个字符
             if (!StringUtils.isEmpty(pendingInput) && pendingInput.length() > 1) {
-                if (candidates != null && !candidates[0].equals(".")){
+                if (candidates != null && !candidates[0].equals(".")
+                        && !candidates[0].equals(",")){
 	            	pendingInput = pendingInput.substring(0, pendingInput.length() - 1);
 	
 	                String gpsd = null;
